The goldstandard highlighting only knows five annotator labels, from "Annotatortp" to "Annotator3", and each one has a colour that is fixed in the code. A comparison with a fifth annotator gets a label such as "Annotator4". That label matches no branch, so its annotations are filled with whatever background the graphics context still has, which is often the colour of a different annotator. Callers need a way to give any label its own highlight colour, or to change one of the defaults, without editing the drawing code. The five existing labels must keep their current colours.

Today drawAnnotation looks up the label for the annotation in the annotators map and returns early when there is none. It then runs a chain of equals checks against five literal strings. Each branch sets the GC background to one of five Color fields that are built when the strategy is constructed. After the chain it always calls EditorDrawingUtil.fillBackgroundOfAnnotation. So the mapping from label to colour is spread over one field per colour plus one branch per label, and nothing outside the class can reach it.

The real gap is what happens to a label outside that set. The comment above the chain says so: an unmatched label leaves the GC background as it was, and the annotation is still filled. Take "Annotator4". No branch matches, no setBackground call happens, and the fill uses whatever the GC carried in. That is either the widget's default or the colour left by the previous annotation drawn with that GC. The highlight is then ambiguous, because a fifth annotator can look exactly like the fourth.

I want the label-to-colour relation to be data rather than control flow. I plan to add a map from label String to Color, fill it in the constructor with the five existing pairs ("Annotatortp" to yellowgreen, "Annotator0" to red, "Annotator1" to firebrick, "Annotator2" to indianred, "Annotator3" to orangered), and replace the equals chain with one lookup. A public method will take a label and an RGB, create a Color on the same device the defaults use, and put it in the map. That covers both cases in the task: new labels, and overriding a default.

I could have extended the if/else chain with more literals. That only moves the limit, and callers still could not choose colours. I could also have made drawAnnotation pick a fallback colour for unknown labels. But the task does not ask for that, and the current behaviour for unknown labels is documented in the comment beside the chain. So I keep it: when the lookup returns null, the background is not touched and the fill still happens, exactly as now. The comment stays in spirit and only its wording changes, from "none of these branches" to "no registered colour".

Colors are native resources, so replacing an entry should not simply drop the old Color. When the put returns a previous colour that this method created, I dispose it. The five default fields are never disposed here. They stay referenced by their fields, and overriding, say, "Annotator0" just stops using red without freeing it. I tell the two apart with a small private check that compares the replaced colour by identity against the five fields. Disposing a colour that a GC still holds as background is not always harmless, because the GC is not set again at the next paint through this method when the label has no registered colour.

Edge cases. A null RGB makes the Color constructor throw an IllegalArgumentException, which is SWT's normal contract, so I do not add my own guard. A null label can be stored in a HashMap, but drawAnnotation returns before the lookup whenever the annotation has no label, so such an entry is simply never used. Labels are matched exactly, as equals did before, so "Annotatortp" must keep its odd casing. The device field is still Display.getCurrent(), so registration has to happen on the UI thread, just like construction today.

Here are examples with the new lines. An annotation labelled "Annotator1" gets firebrick both before and after, because the constructor puts firebrick under that key. An annotation labelled "Annotator4" without registration behaves the same in both versions: the GC background is left alone and the annotation is filled. After calling the new method with "Annotator4" and RGB 70,130,180, the same annotation is filled with that steel-blue colour. After calling it with "Annotator0" and RGB 0,0,255, annotations of annotator 0 become blue, and red is no longer used.

Callers build several strategy instances over one shared allAnnotations map, one each for the TP, FP and FN styles plus a separate field. The label map is per instance, not shared, so a caller that wants a custom colour everywhere probably has to register it on each instance. That matches how the style ranges are already per instance. Existing calls to the constructor and to updateAnnotations compile and behave unchanged. The constructor signature stays the same and only fills the new map.

The class comment at the top says drawAnnotation sets the background to one of five fixed colours. That stops being true, so I reword it to say the colour is the one registered for the label, with five defaults and more possible. I also need the RGB import from org.eclipse.swt.graphics, the package the file already uses for Color and GC.

A test should check three things. The five default labels still produce their original Color instances as GC background. A label registered through the new method produces a colour with the given RGB. An unregistered label leaves the GC background as it was and still goes through the fill call. A second registration for the same label should dispose the first custom colour but never one of the default fields.

@@ -1,8 +1,9 @@
 /*
  * Paints an annotation's background in the editor in a color picked by the annotator label that
  * the annotation maps to. The constructor takes a style range and a map from annotations to
- * labels. drawAnnotation looks the annotation up in that map, sets the GC background to one of
- * five fixed colors, then hands the fill to EditorDrawingUtil. Annotations without a label are not
+ * labels. drawAnnotation looks the annotation up in that map, sets the GC background to the color
+ * registered for that label (five defaults, more can be registered with setAnnotatorColor), then
+ * hands the fill to EditorDrawingUtil. Annotations without a label are not
  * painted at all. The map passed in is kept by reference, so updateAnnotations adds entries to the
  * caller's map too.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public class GoldstandardAnalyzerDrawingStrategy implements IAnnotationDrawingStrategy{
@@ -49,6 +51,11 @@
 	private Color orangered = new Color(device,255, 69, 0);
 
 	/**
+	 * maps an annotator label to the color its annotations are filled with
+	 */
+	private Map<String, Color> annotatorColors = new HashMap<String, Color>();
+
+	/**
 	 * The constructor replaces this empty map with the caller's map.
 	 */
 	private Map<AnnotationFS, String> annotators = new HashMap<AnnotationFS, String>();
@@ -56,6 +63,11 @@
 	public GoldstandardAnalyzerDrawingStrategy(StyleRange styleRange, Map<AnnotationFS, String> annotators) {
 		this.styleRange = styleRange;
 		this.annotators = annotators;
+		annotatorColors.put("Annotatortp", yellowgreen);
+		annotatorColors.put("Annotator0", red);
+		annotatorColors.put("Annotator1", firebrick);
+		annotatorColors.put("Annotator2", indianred);
+		annotatorColors.put("Annotator3", orangered);
 	}
 
 	/**
@@ -78,6 +90,24 @@
 		this.annotators.putAll(newAnnotators);
 	}
 
+	/**
+	 * Registers the fill color for an annotator label, replacing any color set for it before.
+	 * A replaced color that was registered through this method is disposed.
+	 * @param annotatorLabel the label as stored in the annotations map
+	 * @param rgb the color to fill annotations of that label with
+	 */
+	public void setAnnotatorColor(String annotatorLabel, RGB rgb) {
+		Color previous = annotatorColors.put(annotatorLabel, new Color(device, rgb));
+		if(previous != null && !isDefaultColor(previous)){
+			previous.dispose();
+		}
+	}
+
+	private boolean isDefaultColor(Color color) {
+		return color == yellowgreen || color == red || color == firebrick
+				|| color == indianred || color == orangered;
+	}
+
 	@Override
 	public void drawAnnotation(AnnotationFS anno, ATHENEditorWidget widget, GC gc) {
 		// The foreground comes from the style range's background; only the fill color depends on
@@ -94,27 +124,11 @@
 			return;
 		}
 
-		// A label that none of these branches match leaves the GC background as it was, and the
+		// A label with no registered color leaves the GC background as it was, and the
 		// annotation is still filled with it.
-		if(annotator.equals("Annotatortp")){
-			gc.setBackground(yellowgreen);
-		}
-		else if(annotator.equals("Annotator0")){
-			gc.setBackground(red);
-		}
-
-		else if(annotator.equals("Annotator1")){
-			gc.setBackground(firebrick);
-
-		}
-
-		else if(annotator.equals("Annotator2")){
-			gc.setBackground(indianred);
-
-		}
-
-		else if(annotator.equals("Annotator3")){
-			gc.setBackground(orangered);
+		Color annotatorColor = annotatorColors.get(annotator);
+		if(annotatorColor != null){
+			gc.setBackground(annotatorColor);
 		}
 
 
